Deleting a discussion post can take the wrong row off the list. The row is chosen by the position it had when the user tapped delete, but removal happens only after the dialog is confirmed and the server has answered. If the list changes in between, a different post disappears, or the position no longer exists and the screen crashes. After a successful delete, the deleted post and no other should leave the list, wherever it now sits. If it is already gone, nothing else should be removed, and the listener and message should still follow.

In requestNetDate_delete the success callback runs mDatas.remove(pos), and pos is, as the comment there says, the index captured when delete was called. Two waits lie between that capture and the removal: the user has to confirm the dialog, and the server has to answer. The index is only right if the post still sits in that same row after both. Nothing in the callback checks that, so the request names one post while the removal names a slot.

The list can plausibly move in that window. The adapter works on mDatas, which is probably the same list object the screen hands in and refills when it reloads or loads more; that still has to be checked in the callers, but the adapter should not depend on the answer. Even without a reload, two deletes in flight are enough, because the first success shifts every later row up by one.

Take posts with ids 11, 12 and 13, and a delete of 12 from position 1. While the request is out, a reload puts a new post 14 on top, so the list reads 14, 11, 12, 13. The present code removes index 1, which is now 11. The user sees a live post vanish and the deleted one stay. With the new lookup, index 1 holds 11, which is not the deleted post, so the scan goes on, finds 12 at index 2 and leaves 14, 11, 13.

The other failure is louder. Delete 13 from position 2, and let a reload return only 11 and 12 before the callback runs. mDatas.remove(2) on a list of two throws IndexOutOfBoundsException, so the redraw, action.delete() and the toast are never reached, although the server has done its part. With the change the lookup returns -1, the removal is skipped, and the three remaining steps run as they do after any other successful delete.

The fix is to work out the row at the moment of removal, from the post itself. The bean is already passed in alongside the position, and its getDiscussId() value is what the request sends, so it is the natural key: the row that goes is the one whose id the server was asked to delete. Calling mDatas.remove(item) would be shorter, but it relies on the bean's equals, which I would have to check. If that is plain identity, a reload that builds fresh beans would leave the deleted post on screen. Blocking the list while a delete is pending would push the problem onto every caller.

I keep the position as a first guess instead of dropping it. Both methods keep their signatures, so whoever calls them is unaffected, and when the list has not changed the same index is removed as today. That also matters if one post appears twice in the list: the row the user acted on goes, not simply the first match. The guess is used only when it is inside the list and holds the same post; otherwise the whole list is scanned from the top.

Two beans count as the same post when they are the same object or when their ids are equal. The identity check comes first so that a post without an id can still be found if its bean is still in the list. A null id never matches another bean, since otherwise two posts lacking an id would be taken for one another. I hold the id as an Object and compare with equals, which is right whether getDiscussId() gives a string or a number, and avoids comparing boxed values by reference.

When the post is no longer there, I still call action.delete() and show the server's message. The reply was a success, and a listener probably uses that call to bring its own state up to date, so swallowing it would be a new defect. notifyDataSetChanged() also stays unconditional; an extra redraw costs little and keeps the order of the steps as it is. The error path, which only dismisses the loading dialog, needs nothing.

Some comments have to follow the code. The one in the callback states that the row at pos is removed, which stops being true, and the class header should say that the row is looked up again on success. The two delete methods deserve a short description of what their position argument now means, because a reader would otherwise assume it decides the row.

A test should drive the success callback after altering the list. The cases worth pinning are an unchanged list, where the given index goes; a post inserted above, where 12 goes and 11 stays; a reload with fresh beans carrying the same ids; and a list from which the post has already vanished, where the contents stay intact and the listener is still called once. Two overlapping deletes of post 12 in 11, 12, 13 make a good last case: today the second success removes 13 as well, and afterwards 11 and 13 must both remain.

@@ -3,8 +3,9 @@
  * (tagged with the company when one is set), the date, remark text that copies on long press, a
  * grid of attachments that open on tap, a reply count and a flag. Removal takes two steps: delete
  * shows a confirmation dialog, and on confirm requestNetDate_delete sends the request. Only a
- * successful reply removes the row from mDatas, redraws the list and calls Action.delete. The
- * context is cast to Activity in several places, so it must be an Activity.
+ * successful reply removes the post from mDatas, redraws the list and calls Action.delete. The
+ * list may change while the request is out, so the post's row is looked up again at that point.
+ * The context is cast to Activity in several places, so it must be an Activity.
  */
 package com.solrorex.pm.adapter;
 
@@ -136,6 +137,10 @@
         tvDel.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for confirmation before deleting the post. The position is where the post sits now; it
+     * may be out of date by the time the user confirms.
+     */
     void delete(DiscussBean item, int position) {
         TipsDialog mTipsDialog = new TipsDialog();
         mTipsDialog.show((Activity) mContext, " 是否确定删除该讨论？", "取消", "确定",
@@ -152,6 +157,10 @@
                 });
     }
 
+    /**
+     * Sends the delete request and takes the post off the list once the server has accepted it.
+     * pos is only the first place to look for the post; item decides which row is removed.
+     */
     void requestNetDate_delete(DiscussBean item, int pos) {
         DiscussReplyDeleteRequest request = new DiscussReplyDeleteRequest();
         // The post's getDiscussId() value is sent as the request's reply id.
@@ -160,11 +169,15 @@
         EsbApi.request((Activity) mContext, url, request, false, true, new NetCallback() {
             @Override
             public void onSuccess(String body) {
-                // The row at pos, the index captured when delete was called, is removed only after
-                // the server answers successfully. The toast shows the message from the parsed
-                // response.
+                // The post is removed only after the server answers successfully. Rows may have
+                // moved since delete was called, so its current row is used; if the post has
+                // already left the list, no row is removed. The toast shows the message from the
+                // parsed response.
                 BaseResponse response = EsbApi.parseServerResult(body, BaseResponse.class);
-                mDatas.remove(pos);
+                int row = findRow(item, pos);
+                if (row >= 0) {
+                    mDatas.remove(row);
+                }
                 notifyDataSetChanged();
                 if (action != null) {
                     action.delete();
@@ -178,4 +191,32 @@
             }
         });
     }
+
+    /**
+     * Returns the row that holds the post now, or -1 when the list no longer has it. The expected
+     * row is tried first, so an unchanged list gives that same row back.
+     */
+    private int findRow(DiscussBean item, int expected) {
+        if (expected >= 0 && expected < mDatas.size() && isSamePost(mDatas.get(expected), item)) {
+            return expected;
+        }
+        for (int row = 0; row < mDatas.size(); row++) {
+            if (isSamePost(mDatas.get(row), item)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload can bring the same post back as a new bean, so equal ids count as well as the same
+     * object. A missing id matches nothing.
+     */
+    private boolean isSamePost(DiscussBean first, DiscussBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getDiscussId();
+        return id != null && id.equals(second.getDiscussId());
+    }
 }
